Connector options built from JSON can only carry a help text. An optional option that the user leaves out always becomes an empty string, even when the connector has an obvious usual value such as a port, and the JSON has no way to state that value. Let an entry be either a plain help text, as now, or an object with "help" and "default" entries, both of them optional. Numbers and booleans should be accepted as defaults. Required options should accept the object form too, but one that carries a default must be rejected with a clear error. Plain-text entries must behave exactly as before.

Both builder functions treat a JSON entry as a name plus a help text. `fromJson` casts `it.value` to `String`, passes it as `help`, and then calls `.default("")`, so the fallback is fixed for every option. `fromJsonRequiredOptions` does the same cast and calls `.required()`. The JSON is the only description of the options that these functions receive, so whoever writes it cannot say that a port is usually 8080. The user has to type the value, or the parsed properties contain an empty string for it.

The entry value is the natural place for this information, because it already describes the option. I keep a string meaning the help text and additionally accept a nested `JsonObject` with `help` and `default`. The alternative is a second parameter on `fromJson` that maps names to defaults, but then the description of one option is split over two structures whose keys have to match. The command that tests a connection calls `ConnectorOptionGroup().fromJson(JsonObject.mapFrom(connectionPropertiesOptions))`, so extending the accepted values leaves that call and its signature alone.

Take the entry `"port": "Port of the host"`. Today it registers `--port` with that help and the default `""`, and it does the same afterwards, because a string has no separate default and the fallback stays `""`. Now take `"port": {"help": "Port of the host", "default": 8080}`. Today the value is a `JsonObject`, so the cast to `String` throws `ClassCastException`. Afterwards the same entry registers `--port` with the help `Port of the host` and the default `"8080"`. Since every object entry fails today, giving objects a meaning cannot alter a working input.

The type of the default needs a decision. These options hold strings, so a default should arrive as the same type as a value typed on the command line. In JSON, however, a port is naturally written as a number and a flag as a boolean. I therefore convert the default with `toString()`, which makes 8080 become `"8080"` and `true` become `"true"`. A missing default, or one that is explicitly null, counts as no default and leads to the empty string, so the property value is never null because of it.

The help text stays strict. Inside an object, a missing or null `help` becomes an empty text, because an author may want to give only a default. A `help` that is not a string still fails the cast, just as a bare number in place of the whole entry does. An entry that is itself null also fails in the same cast as today. That keeps the meaning of malformed descriptions consistent and avoids turning a mistake into odd help output.

For required options a default is contradictory: the user has to supply the value, so the default could never apply. Silently ignoring it would hide a mistake in the description, so `fromJsonRequiredOptions` checks for it with `require` and names the option in the message. An object that holds only `help` is fine there. The check runs before the option is registered, and it lets plain strings through because they never carry a default. Both functions need the same reading of an entry, so it belongs in two small private helpers, and the file's opening comment has to describe the new form as well.

Tests should pin down that a plain string still gives its help text and an empty default, that a numeric default is read back as a string when the option is omitted, and that a value given on the command line wins over the default. They should also cover an object with only one of the two entries, a null default, and a required option with a default, which should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lets a Clikt option group be built at runtime from a JSON object of option names and help texts,
- * then read back as ConnectorProperties. fromJson registers optional options that default to an
- * empty string, and fromJsonRequiredOptions registers required ones. After parsing,
+ * Lets a Clikt option group be built at runtime from a JSON object of option names and descriptions,
+ * then read back as ConnectorProperties. A description is either the help text itself or an object
+ * with optional "help" and "default" entries. fromJson registers optional options that fall back to
+ * their default, or to an empty string if they have none, and fromJsonRequiredOptions registers
+ * required ones, which must not have a default. After parsing,
  * connectorProperties reflects over the group's options list and maps each name, without its
  * leading dashes, to the parsed value.
  */
@@ -16,6 +18,9 @@
 import io.openlegacy.cli.models.ConnectorProperties
 import io.vertx.core.json.JsonObject
 import kotlin.reflect.full.memberProperties
+
+private const val HELP_KEY = "help"
+private const val DEFAULT_KEY = "default"
 
 open class ConnectorOptionGroup(name: String? = null, help: String?
 = null) : OptionGroup(name, help) {
@@ -46,21 +51,37 @@
     } else throw Exception("something went wrong. please check if you supplied correct options")
 }
 
+/**
+ * Gets the help text of an option description. A help text that is not a String, or a description
+ * that is neither a String nor a JsonObject, throws ClassCastException.
+ */
+private fun optionHelp(description: Any?): String =
+    if (description is JsonObject) (description.getValue(HELP_KEY) ?: "") as String
+    else description as String
+
+/**
+ * Gets the default of an option description as a String, so that numbers and booleans read the same
+ * as values typed on the command line. Returns null if the description has no default.
+ */
+private fun optionDefault(description: Any?): String? =
+    if (description is JsonObject) description.getValue(DEFAULT_KEY)?.toString() else null
+
 fun ConnectorOptionGroup.fromJson(jsonObject: JsonObject): ConnectorOptionGroup {
     jsonObject.forEach {
-        // Each JSON value is used as help text and must be a String, or the cast throws
-        // ClassCastException.
         this.registerOption(
-            option("--${it.key}", help = it.value as String).default(""
-            ))
+            option("--${it.key}", help = optionHelp(it.value)).default(optionDefault(it.value) ?: ""))
     }
     return this
 }
 
 fun ConnectorOptionGroup.fromJsonRequiredOptions(jsonObject: JsonObject): ConnectorOptionGroup {
     jsonObject.forEach {
+        // The user always has to supply the value, so a default could never apply.
+        require(optionDefault(it.value) == null) {
+            "required option --${it.key} must not have a default"
+        }
         this.registerOption(
-            option("--${it.key}", help = it.value as String).required())
+            option("--${it.key}", help = optionHelp(it.value)).required())
     }
     return this
 }
